Tapping the tab that is already selected on the family home screen does nothing. Someone far down a course list has to drag all the way back to reach the first course and the full header. Tapping the current tab again should return the list to its start and unfold the header, without a long wait on long lists. A tab with no courses should just unfold the header.

The tab listener answers a repeated tap through `onTabReselected`, and the body of that method is empty. TabLayout already reports the gesture, so only the response is missing. The return trip grows with the list: a user whose first visible course is at position 40 taps the current tab, stays at position 40, and has to drag back by hand.

I want the repeated tap to do two things: expand `ablFamily` with animation and bring `rvFamilyLesson` back to position 0. Calling `setHomeData` again for the same position is the obvious alternative, because it already exists. However, it only chooses between the empty view and the list and passes the data to `familyAdapter`. Nothing in it moves the list or touches the header, and handing over the same data again is wasted work. A separate private method next to `setHomeData` keeps choosing the content apart from moving to its start, and `onTabReselected` only has to call it.

A plain `smoothScrollToPosition(0)` takes longer the further down the list is, which is a poor answer to a quick tap. I therefore cap the animated part at 10 items. From position 40 the list first jumps to position 10 and then glides to 0. From position 6 the comparison with 10 is false, so there is no jump and the list glides the whole way. Position 10 itself also gets no jump, because the comparison is strict. The glide is posted to the view rather than started at once, since `scrollToPosition` only requests a layout and the animation should start from the new position.

Some cases need care. When the selected tab has no courses, `setHomeData` sets `rvFamilyLesson` to `GONE`, so the method expands the header and returns before it scrolls anything. If the list is visible but has no laid-out items, `findFirstVisibleItemPosition` returns -1, which is below the cap, and the smooth scroll has nothing to move. If the binding is missing, both steps are skipped. When the list is already at its start and the header is open, the tap changes nothing the user can see. The animated scroll probably also triggers whatever the screen does while the list is moving, just as a drag would; I consider that acceptable, but it should be checked on a device.

A test should load a tab with more than 10 courses, scroll well past position 10, collapse the header, and call `select()` on the tab that is already selected. Once the animations settle, the first visible position should be 0 and the header should be fully expanded. A second case should start at a position below 10 and end in the same state. A third should use a tab without courses and check that the header expands while `svCourseEmpty` stays visible and `rvFamilyLesson` stays `GONE`.

@@ -307,9 +307,9 @@
                     }
                 }
 
-                // Reselecting the current tab does nothing.
+                // Tapping the current tab again leads back to the start of its list.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    scrollCourseListToTop()
                 }
             })
             // The listener was attached after the tabs were added, so the automatic selection of
@@ -369,6 +369,28 @@
             activity?.also { activity ->
                 familyAdapter?.setData(activity, list, index == recommendIndex)
             }
+        }
+    }
+
+    /**
+     * Unfolds the header and brings the course list back to its first item. Only the last few
+     * items are animated, so the way back stays short however far the list was scrolled.
+     */
+    private fun scrollCourseListToTop() {
+        mBinding?.ablFamily?.setExpanded(true, true)
+        val courseList = mBinding?.rvFamilyLesson ?: return
+        // A tab without courses shows the empty view, so there is no list to move.
+        if (courseList.visibility != View.VISIBLE) return
+        val layoutManager = courseList.layoutManager as? LinearLayoutManager ?: return
+        // From position 40 the list jumps to 10 and glides from there; from position 6 it glides
+        // all the way.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            courseList.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        courseList.post {
+            courseList.smoothScrollToPosition(0)
         }
     }
 
